The home grid's dispatch is hard to maintain. Which screen a cell opens is spelled out eight times in a long switch, and each case repeats the same five extras. The labels live in a separate array whose order has to match those cases by hand. Adding, reordering or retargeting a menu entry means touching several distant spots, and one missed extra or misordered label would slip by unnoticed.

I want each cell's label and target screen defined together, in one place, in grid order. The behaviour must stay exactly the same:
- the same screens open for the same cells;
- each screen receives the same extras;
- the calendar still gets a full date read at tap time;
- taps outside the menu still do nothing.

Today the home grid is built from two things that only line up by convention. The first is the menuItem string array, filled with eight getString calls in a fixed order. The second is the switch inside onItemClick, whose cases 0 to 7 each name a target activity. The comment above menuItem admits this coupling: the label order "must match the switch cases below" and the menuValues indexes inside ImageAdapter. Nothing in the code enforces that match.

Every case in the switch does the same five things. It creates an intent for its class, puts uname from username_bkup1, deviceid from deviceid_bkup, and date, month and year from the fields captured in onCreate, then calls startActivity. Case 6 is the one exception. After the common extras it formats the current time as yyyy-MM-dd into curdate and puts it under TAG_DATE again, which replaces the plain day number. So there are eight copies of the same block, one of them with a tail. Adding an extra means editing eight places, and a typo in one of them silently breaks a single screen.

What I want is a table that pairs each label resource with its target class. A third value marks the one entry that needs the tap-time date. The labels handed to ImageAdapter are then derived from that table, and the click handler just indexes it. A small static nested class, MenuEntry, holds labelRes, target and fullDate. A static final MENU_ENTRIES array lists the eight entries in the current grid order: record temp to BBTDataReceiveHome, temperature list to Bbt_Temperature_ListDisplay, weight list to Bbt_Weight_ListDisplay, menstrual list to MenstrualPeriodList, weight chart to BbtWeightChart, bbt chart to BbtChart, calendar to BbtCalendarMonthly with fullDate set, and settings to SettingsPage.

I considered two parallel arrays, one of label ids and one of Class objects. That would still let the two drift, which is exactly the problem. I also considered keeping the switch and only factoring the five putExtra calls into a helper. That removes the duplication, but the label order would still be defined apart from the targets. A single array of entries fixes both at once. Using a flag for the calendar, rather than testing position 6, keeps that special case attached to its entry, so reordering the grid cannot break it.

The intent building moves into a private buildMenuIntent(MenuEntry) method on the activity. It uses getApplicationContext() as every case does now and puts the same five extras in the same order. When entry.fullDate is true, it formats the clock with the same SimpleDateFormat("yyyy-MM-dd"), stores the result in curdate, and overwrites TAG_DATE. That is the same sequence case 6 runs today, so curdate is still only written on a calendar tap. username_bkup1 is static and date, month and year are instance fields, so an instance method reads them exactly as the anonymous listener does now.

The click handler keeps its first steps. It still fetches o from getItemAtPosition and still stores position into the static list_pos before anything else. The switch set list_pos for every position, even ones that matched no case, so the next onCreate keeps seeing the last tapped position whatever it was. After that, the handler checks that the position lies inside MENU_ENTRIES and returns otherwise. That matches the default branch, which started nothing. For a valid position it builds the intent from the entry and starts it.

The menuItem array becomes a loop over MENU_ENTRIES calling getString on each labelRes. Its length is the table's length, currently eight, so ImageAdapter receives the same eight strings in the same order. The comment above it has to change, because the switch it refers to no longer exists. The coupling with ImageAdapter's menuValues indexes is still real, though. ImageAdapter probably still picks icons and cell padding by position. The new comment, and the javadoc on MENU_ENTRIES, say the order must match there.

Two concrete taps show nothing changes. Take a launch on 3 March 2025. onCreate sets date to "3", month to "3" and year to "2025". A tap on position 2 today starts Bbt_Weight_ListDisplay with uname, deviceid, date "3", month "3" and year "2025". With the table, MENU_ENTRIES[2] has target Bbt_Weight_ListDisplay and fullDate false, so the same five extras go out with the same values. A tap on position 6 on that same day ends with date "2025-03-03", month "3" and year "2025", exactly as case 6 produces now.

Now take a position of 8 or -1, should the grid ever report one. Today list_pos becomes 8 or -1 and the default branch does nothing. Afterwards list_pos still becomes 8 or -1, the bounds check returns, and nothing starts. onCreate's test on list_pos includes list_pos >= 0, so a negative value would skip device-id resolution on the next creation, the same as it would today.

The table is static and refers to R.string constants and to activity classes in the same package. Resolving R ids statically is safe because they are compile-time ints. getString is still called only in onCreate, where a context exists. MenuEntry is a static nested class with no reference to the activity. The activity itself still dispatches, so no leak is introduced. No new import is needed: Class comes from java.lang, and SimpleDateFormat and Calendar are already imported.

Outside callers are unaffected. Other screens start HomePage with an Intent aimed at HomePage.class, and nothing about how HomePage is launched or which extras it reads changes. The keys TAG_UNAME, TAG_DEVID, TAG_DATE, TAG_MM and TAG_YY and their string values stay as they are, so receiving activities read the same extras. deviceid_bkup stays public static with the same name.

A test should tap each of the eight cells and check the component class of the started intent. It should also check the five extras, in particular that only the calendar gets a yyyy-MM-dd value under "date" while the others get the unpadded day number. Another check should confirm that an out-of-range position starts nothing but still updates list_pos. It is also worth asserting that MENU_ENTRIES has the same length ImageAdapter expects, since a mismatch there would shift icons against labels.

The existing comments about username_bkup1 being what every menu tap forwards, and about the date fields being captured once in onCreate, stay true. The helper still forwards username_bkup1 and the onCreate values. The comment that sat inside case 6 moves onto the fullDate branch of the helper, reworded so it no longer says "Here", which now has no obvious anchor.

@@ -67,6 +67,39 @@
     private static final String TAG_DD = "date";
     private static final String TAG_MM = "month";
     private static final String TAG_YY = "year";
+    /**
+     * One cell of the home grid: the label shown under its icon and the screen a tap starts.
+     * fullDate marks the entry whose "date" extra is replaced by a yyyy-MM-dd string read at tap
+     * time instead of the day number captured in onCreate.
+     */
+    private static final class MenuEntry
+    {
+        final int labelRes;
+        final Class<?> target;
+        final boolean fullDate;
+
+        MenuEntry(int labelRes, Class<?> target, boolean fullDate)
+        {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.fullDate = fullDate;
+        }
+    }
+    /**
+     * The home menu in grid order. Each label and the screen it opens share one entry, so they
+     * cannot drift apart. ImageAdapter still picks icons and padding by index, so this order must
+     * match its menuValues.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.string.menu_record_temp, BBTDataReceiveHome.class, false),
+        new MenuEntry(R.string.menu_display_temp_list1, Bbt_Temperature_ListDisplay.class, false),
+        new MenuEntry(R.string.menu_display_weight_list1, Bbt_Weight_ListDisplay.class, false),
+        new MenuEntry(R.string.menu_menstrual_list2, MenstrualPeriodList.class, false),
+        new MenuEntry(R.string.menu_display_weight_chart1, BbtWeightChart.class, false),
+        new MenuEntry(R.string.menu_bbt_chart1, BbtChart.class, false),
+        new MenuEntry(R.string.menu_calendar, BbtCalendarMonthly.class, true),
+        new MenuEntry(R.string.menu_settings, SettingsPage.class, false)
+    };
     private static Boolean back_key_pressed = false;
     int lock_flag = 0;
     int home_flag = 0;
@@ -181,9 +214,12 @@
         
         String dpi = String.valueOf(scale);
         String sizeWithScaling = String.valueOf(padding);
-        // The order of these labels fixes each item's grid position. It must match the switch
-        // cases below and the menuValues indexes that ImageAdapter uses to pick icons and padding.
-        String[] menuItem = {getString(R.string.menu_record_temp), getString(R.string.menu_display_temp_list1),getString(R.string.menu_display_weight_list1),getString(R.string.menu_menstrual_list2),getString(R.string.menu_display_weight_chart1),getString(R.string.menu_bbt_chart1),getString(R.string.menu_calendar),getString(R.string.menu_settings)};
+        // Labels come from MENU_ENTRIES in grid order, so each label sits at the index of the
+        // screen it opens. ImageAdapter picks icons and padding by the same indexes.
+        String[] menuItem = new String[MENU_ENTRIES.length];
+        for(int m = 0; m < MENU_ENTRIES.length; m++){
+            menuItem[m] = getString(MENU_ENTRIES[m].labelRes);
+        }
         ImageAdapter adapter = new ImageAdapter(this, menuItem,padding,height_to_set,width_to_set,scale,screenInches); /*Set the string values to display*/
         gv.setAdapter(adapter); 
         
@@ -198,98 +234,13 @@
                 // onCreate sees the last choice.
                 list_pos = position;
                 
-                // Each case starts one screen with the same five extras: uname from
-                // username_bkup1, deviceid, and the day, month and year captured in onCreate.
-                // Positions outside 0 to 7 start nothing.
-                switch(position){
-                case 0:
-                    intent= new Intent(getApplicationContext(), BBTDataReceiveHome.class);
-                    intent.putExtra(TAG_UNAME, username_bkup1);
-                    intent.putExtra(TAG_DEVID, deviceid_bkup);
-                    intent.putExtra(TAG_DATE, date);
-                    intent.putExtra(TAG_MM, month);
-                    intent.putExtra(TAG_YY, year);
-                    startActivity(intent);
-                	break;
-                case 1:
-                	intent = new Intent(getApplicationContext(), Bbt_Temperature_ListDisplay.class);
-                    intent.putExtra(TAG_UNAME, username_bkup1);
-                    intent.putExtra(TAG_DEVID, deviceid_bkup);
-                    intent.putExtra(TAG_DATE, date);
-                    intent.putExtra(TAG_MM, month);
-                    intent.putExtra(TAG_YY, year);
-                    startActivity(intent);
-                    break;                
-                case 2:
-                	intent = new Intent(getApplicationContext(), Bbt_Weight_ListDisplay.class);
-                    intent.putExtra(TAG_UNAME, username_bkup1);
-                    intent.putExtra(TAG_DEVID, deviceid_bkup);
-                    intent.putExtra(TAG_DATE, date);
-                    intent.putExtra(TAG_MM, month);
-                    intent.putExtra(TAG_YY, year);
-                    startActivity(intent);
-                    break;
-                    
-                case 3:
-                    intent = new Intent(getApplicationContext(), MenstrualPeriodList.class);
-                    intent.putExtra(TAG_UNAME, username_bkup1);
-                    intent.putExtra(TAG_DEVID, deviceid_bkup);
-                    intent.putExtra(TAG_DATE, date);
-                    intent.putExtra(TAG_MM, month);
-                    intent.putExtra(TAG_YY, year);
-                    startActivity(intent);
-                    break;                 
-                    
-                case 4:
-                	intent = new Intent(getApplicationContext(), BbtWeightChart.class);
-                    intent.putExtra(TAG_UNAME, username_bkup1);
-                    intent.putExtra(TAG_DEVID, deviceid_bkup);
-                    intent.putExtra(TAG_DATE, date);
-                    intent.putExtra(TAG_MM, month);
-                    intent.putExtra(TAG_YY, year);
-                    startActivity(intent);
-                    break;                 
-                    
-                case 5:
-                	intent = new Intent(getApplicationContext(), BbtChart.class);
-                    intent.putExtra(TAG_UNAME, username_bkup1);
-                    intent.putExtra(TAG_DEVID, deviceid_bkup);
-                    intent.putExtra(TAG_DATE, date);
-                    intent.putExtra(TAG_MM, month);
-                    intent.putExtra(TAG_YY, year);
-                    startActivity(intent);
-                    break;                 
-                    
-                case 6:
-                	intent = new Intent(getApplicationContext(), BbtCalendarMonthly.class);
-                    intent.putExtra(TAG_UNAME, username_bkup1);
-                    intent.putExtra(TAG_DEVID, deviceid_bkup);
-                    intent.putExtra(TAG_DATE, date);
-                    intent.putExtra(TAG_MM, month);
-                    intent.putExtra(TAG_YY, year);
-                  // Here "date" is written a second time, which replaces the day number with a
-                  // yyyy-MM-dd string read from the clock at tap time. The calendar therefore gets
-                  // a full zero-padded date, while month and year keep the onCreate values.
-                  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                  Calendar cal = Calendar.getInstance();
-                  curdate = df.format(cal.getTime());
-                  intent.putExtra(TAG_DATE, curdate);
-                    startActivity(intent);
-                    break;                 
-                    
-                case 7:
-                    intent = new Intent(getApplicationContext(), SettingsPage.class);
-                    intent.putExtra(TAG_UNAME, username_bkup1);
-                    intent.putExtra(TAG_DEVID, deviceid_bkup);
-                    intent.putExtra(TAG_DATE, date);
-                    intent.putExtra(TAG_MM, month);
-                    intent.putExtra(TAG_YY, year);
-                    startActivity(intent);
-                    break;                 
-                    
-                 default:
-                	 break;
-                 }
+                // The tapped entry names the screen to start; buildMenuIntent adds the same five
+                // extras for every entry. Positions outside MENU_ENTRIES start nothing.
+                if(position < 0 || position >= MENU_ENTRIES.length){
+                    return;
+                }
+                intent = buildMenuIntent(MENU_ENTRIES[position]);
+                startActivity(intent);
              }
          });
     }
@@ -300,6 +251,30 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Builds the intent for one menu entry with uname from username_bkup1, deviceid, and the day,
+     * month and year captured in onCreate.
+     */
+    private Intent buildMenuIntent(MenuEntry entry)
+    {
+        Intent intent = new Intent(getApplicationContext(), entry.target);
+        intent.putExtra(TAG_UNAME, username_bkup1);
+        intent.putExtra(TAG_DEVID, deviceid_bkup);
+        intent.putExtra(TAG_DATE, date);
+        intent.putExtra(TAG_MM, month);
+        intent.putExtra(TAG_YY, year);
+        if(entry.fullDate){
+            // "date" is written a second time, which replaces the day number with a yyyy-MM-dd
+            // string read from the clock at tap time. The entry therefore gets a full zero-padded
+            // date, while month and year keep the onCreate values.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cal = Calendar.getInstance();
+            curdate = df.format(cal.getTime());
+            intent.putExtra(TAG_DATE, curdate);
+        }
+        return intent;
     }
    
 	@Override
